When a GATT request dispatched by the Bluetooth queue fails, there is no good way to try it again. The queue drops each request as it dispatches it. The owner's only option is to queue the same request again, and that puts it behind everything already waiting, so the device sees requests out of order. A failed request should be able to go out again at once, ahead of anything still queued. There should be a sensible, configurable limit on attempts, so that a request that keeps failing cannot stall the queue forever.

The queue holds items in a FIFO. processBluetoothQueue takes the head with txQueue.remove() and passes it to the OnQueueListener through a switch on item.type. The item lives only in the local variable item, so once that method returns the queue has no record of what is in flight. bluetoothProcessing stays true until the owner calls processBluetoothQueue again, and that call either dispatches the next item or, on an empty queue, resets the flag.

GATT operations fail often in practice. A write is rejected, a read times out, or a descriptor write for a subscription does not go through. The owner learns of this in its GATT callback and has two choices. It can call processBluetoothQueue and lose the request, or it can call one of the queue methods again. The second choice appends to the tail. Take reads A and then B queued with nothing in progress. A is dispatched at once and B waits. If A fails and the owner queues A again, the dispatch order becomes A, B, A. That is wrong for any exchange where B depends on A, such as a write that sets up a read.

What I want is a way to dispatch the same item again in place. The queue therefore has to keep the in-flight item. I will add a private currentItem that processBluetoothQueue sets right after removing the head. processBluetoothQueue nulls it when it finds the queue empty, and clear() nulls it too. Then the in-flight item is always the one the owner was last told about, and nothing is in flight exactly when bluetoothProcessing is false.

The switch on item.type moves into a private dispatch method, so the normal path and the retry path use the same routing. Each path still calls OnQueueReadListener, OnQueueWriteListener with item.dataToWrite, or OnQueueSubscribeListener, and each still does nothing when queuelistener is null. The new public retryCurrentRequest calls dispatch on currentItem without touching txQueue, so anything still queued keeps waiting behind it.

I considered letting the owner push an item back onto the front of the queue. LinkedList would allow that, but txQueue is typed as Queue, so I would need a second public entry point for every request kind. The owner would also have to rebuild the request itself, and for reads and subscriptions the listener never receives the characteristic or the enabled flag to rebuild it from. Keeping the item inside the queue avoids all of that. I also considered retrying automatically inside processBluetoothQueue. The queue cannot tell success from failure, though, because only the owner sees the GATT status, so the decision has to stay with the owner.

An unbounded retry would let one bad request block the queue forever. I will count attempts in currentRetries, reset to 0 whenever a new item is taken from the queue and whenever the queue goes idle. retryCurrentRequest refuses once currentRetries reaches maxRetries, and also when there is no currentItem. In both cases it returns false and dispatches nothing. A true result means the request went out again. After a false the owner is expected to call processBluetoothQueue to move on, which drops the failed item and dispatches the next one. The queue does not advance by itself on false, because the owner may want to report the failure first.

The limit defaults to DEFAULT_MAX_RETRIES, set to 3. setMaxRetries clamps negative values to 0, which simply disables retries. The file has no error handling to raise from here, and a clamp matches how forgiving the rest of the class is. getCurrentRetryCount exposes the counter so an owner can log it or back off. The default cannot change current behaviour, because retries happen only when the owner asks for one.

Here are the two orders side by side. Today, with A and B queued and A failing, the owner either sees A, B, the failure of A lost, or A, B, A after re-queuing. With the new method, A is dispatched, A fails, and retryCurrentRequest returns true and dispatches A again while B still waits. If that succeeds, the owner calls processBluetoothQueue and B goes out, so the order is A, A, B. If A fails four times with the default limit, the first three retries return true, the fourth returns false, and processBluetoothQueue then dispatches B.

Edge cases. If retryCurrentRequest is called with nothing in flight, after clear() or after processBluetoothQueue emptied the queue, currentItem is null and the call returns false. With no listener set the retry still counts and returns true, just as a normal dispatch with no listener still consumes the item. Adding a request while a retry is pending only queues it, because bluetoothProcessing is still true. A retry called from inside a listener callback recurses once per attempt, but the limit bounds that. Neither retryCurrentRequest nor processBluetoothQueue needs to set bluetoothProcessing, since it is already true whenever currentItem is non-null.

Some comments have to change with this. The header says the owner must call processBluetoothQueue after each request. That still holds on success, but it should now mention the retry alternative and its limit. The comment above txQueue.remove() says the removed item is consumed. That is still true for the queue, but the item is now kept as the current item until the next processBluetoothQueue call, and the comment should say so. The bluetoothProcessing comment stays accurate.

The public surface only grows. The queue methods, processBluetoothQueue, clear, isClear, setOnQueueListener and the OnQueueListener interface keep their signatures and behaviour, so existing owners compile and behave exactly as before.

A test should cover the following. Queue A and B with a recording listener, call retryCurrentRequest, and check that A is dispatched twice before B. Set the limit to 1 and check that a second retry returns false. Check that processBluetoothQueue after an exhausted retry dispatches B, and that retryCurrentRequest returns false on a fresh queue and after clear(). Check that getCurrentRetryCount resets to 0 when the next item is dispatched, and that a negative setMaxRetries behaves like 0.

@@ -2,7 +2,9 @@
  * Serialises Bluetooth GATT requests. Each queue call wraps a read, notification or write request
  * in an item and appends it to a FIFO. The head item is dispatched to the OnQueueListener only
  * while nothing else is being processed. The listener's owner must call processBluetoothQueue
- * after each request completes so the next item is dispatched. Once the queue is empty,
+ * after each request completes so the next item is dispatched. If a request fails, the owner may
+ * call retryCurrentRequest instead to dispatch the same item again, ahead of anything still
+ * queued, up to the retry limit set with setMaxRetries. Once the queue is empty,
  * bluetoothProcessing is reset, so the next add dispatches at once. Of the item fields, only the
  * write data is passed to the listener.
  */
@@ -21,6 +23,20 @@
      * runs.
      */
     public boolean bluetoothProcessing = false;
+
+    /**
+     * Default number of times the in-flight request may be dispatched again through
+     * retryCurrentRequest before it is given up.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * The request most recently dispatched to the listener, kept so that it can be dispatched
+     * again if the GATT operation fails. Null when nothing is in flight.
+     */
+    private BluetoothQueueItem currentItem = null;
+    private int currentRetries = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     private enum TxQueueItemType {
         SubscribeCharacteristic,
@@ -44,6 +60,8 @@
     public void clear() {
         this.bluetoothProcessing = false;
         this.txQueue.clear();
+        this.currentItem = null;
+        this.currentRetries = 0;
     }
 
     public void processBluetoothQueue() {
@@ -52,16 +70,41 @@
 
         if (count <= 0) {
             bluetoothProcessing = false;
+            currentItem = null;
+            currentRetries = 0;
             return;
         }
 
         // The queue is marked busy before the listener runs, so an add made from inside the
         // callback only queues its item.
         bluetoothProcessing = true;
-        // The item is removed before dispatch. With no listener set it is still consumed, and the
-        // queue stays busy until the next processBluetoothQueue call.
+        // The item is removed before dispatch and kept as the current item until the next
+        // processBluetoothQueue call, so a failed request can be retried with retryCurrentRequest.
+        // With no listener set it is still consumed, and the queue stays busy until the next
+        // processBluetoothQueue call.
         item = txQueue.remove();
+        currentItem = item;
+        currentRetries = 0;
 
+        dispatch(item);
+    }
+
+    /**
+     * Dispatches the in-flight request to the listener again, ahead of anything still queued.
+     * Call this from the owner's failure path instead of processBluetoothQueue. Returns false,
+     * without dispatching, when no request is in flight or it has already been retried
+     * maxRetries times; the owner should then call processBluetoothQueue to move on.
+     */
+    public boolean retryCurrentRequest() {
+        if (currentItem == null || currentRetries >= maxRetries) {
+            return false;
+        }
+        currentRetries++;
+        dispatch(currentItem);
+        return true;
+    }
+
+    private void dispatch(BluetoothQueueItem item) {
         switch (item.type) {
             case ReadCharacteristic:
                 if (queuelistener != null) queuelistener.OnQueueReadListener();
@@ -118,5 +161,17 @@
         queuelistener = listener;
     }
 
+    /**
+     * Sets how many times retryCurrentRequest may dispatch the in-flight request again.
+     * Negative values are treated as 0, which disables retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getCurrentRetryCount() {
+        return currentRetries;
+    }
+
 
 }
